The cashier can ask whether the chosen pay types are filled in well enough to enable the pay button, but it only learns the answer by asking. When views are added, removed, cleared or refreshed, that answer can turn without any page knowing, so the button can be left in the wrong state. A page should be able to register to hear the current answer at once and then each time it turns, with a bulk add or a refresh counting as one change. It also needs a way to report that a choice or field changed. Pages that do not register must notice no difference.

payValidate is the question behind the pay button: its comment says it tells whether the chosen views are filled in well enough to enable it. It is purely a question, though. addView, addAllViews, removeAllViews, clear and refreshViews all change what it would answer, and each of them returns without telling anyone. A page that wants a correct button has to know every moment at which the answer might have turned and ask again there.

That is fragile because the collection is shared. The global context creates it and clears it, and the payment fragment hands it out through getViewCollection. So the code that empties or fills the list is not necessarily the code that owns the button. The collection is the one place that sees every change to the list, which makes it the right place to notice that the answer has turned.

I therefore want a small listener, PayValidListener, with a single method that receives the new answer. The collection remembers the last answer it gave in mLastPayValid, and after each change it asks payValidate again and speaks only if the two differ. The rule for what counts as valid stays in payValidate, so the button cannot follow a second, slightly different rule.

The simplest alternative is to call the listener after every change and let the page compare. I decide against that, because every page would then carry the same remembered flag. Another is to keep a list of listeners. One button follows this answer at a time, probably, and a list brings questions of order and of removal during a callback that nothing here calls for. A single setter, where the latest listener takes over and null stops it, is enough.

Take a concrete run: an empty collection and a view that is chosen and whose validateValue gives true. Today addView puts it in mViews, payValidate would go from false to true, and nothing else happens. With the listener set beforehand, the page hears false at once, since an empty list has no chosen view and payValidate ends in !checked.isEmpty(). addView then makes it hear true. Adding the same view again changes nothing, because of the contains check, and the page hears nothing. clear makes it hear false.

Telling the present answer on registration matters. If the listener only heard later turns, a page that registers after the views are in place would have to call payValidate itself to set the button's first state, and that is the kind of separate asking I want to remove. It also gives mLastPayValid a meaningful start for each listener, so a newcomer never inherits an answer that was told to somebody else.

addAllViews needs care. It goes through addView for each element, so a check inside addView would fire in the middle of the batch. Suppose the list holds a chosen view that is valid, followed by a chosen view that is not. Checking per view would tell true and then false, although the button should never have lit. I split the plain insertion into a private insertView, let addView insert and check, and let addAllViews insert everything and check once. For that batch, starting from an empty collection, the page hears nothing, because the answer is false before and after.

Refreshing has the same problem in another form. doRefresh belongs to each view, and a view may well report its own change while it runs. With half the views refreshed, the answer is not one to act on. So refreshViews sets mRefreshing, checkPayValid stays silent while it is set, and one check follows the loop. The flag is reset in a finally block. If a doRefresh throws, the exception still goes to the caller as it does today, and later checks are not muted for good.

The collection cannot see everything. Whether a pay type is chosen, and what the user has typed, lives with the views, and nothing passes through here when it changes. That is why checkPayValid is public: whoever handles the tap or the typing calls it afterwards, and its comment says so. I prefer that to guessing or polling. Calling it too often costs one validation and produces no extra callback.

For code that sets no listener, nothing may change. checkPayValid returns before it calls payValidate when mPayValidListener is null, so no validateValue runs that does not run today. Insertion keeps the same null and contains test and the same order, and refreshViews still walks the copy from getViews. payStrictValidate is left out on purpose: it is the check made right before paying, and running it on every change would be the wrong moment for it.

Reentrancy is the other thing to get right. A listener may react by calling back into the collection, for example with refreshViews. I store the new answer before calling the listener, so the nested check compares against the value already being delivered and stays quiet unless the answer really turns again. What still has to be checked is that no validateValue calls checkPayValid itself, because that would go round in a circle; a validation that only looks at its fields has no reason to.

Lifetime deserves a sentence in the comment. clear keeps the listener, because an emptied list is itself something the button must hear about, and the same page may fill it again. The price is that a closing page must pass null, or the collection goes on holding it and may call it later. Callbacks arrive on whatever thread made the change. The list has no locking around it, so I assume this all happens on the main thread and add none.

Tests can use simple fake presenters and a listener that records what it hears. They should pin down the first answer on registration, one true after adding a valid chosen view, silence on adding it twice, and one false after clear or after removing it. They should also cover the mixed batch that must stay silent, a view that calls checkPayValid inside doRefresh and yields at most one callback, and a throwing doRefresh after which checks still work. A last case without a listener should count validateValue calls and find none from adding, removing, clearing or refreshing.

@@ -15,12 +15,31 @@
  */
 public class ViewCollection {
 
+    /** Told when the answer of payValidate turns, so that a page can switch its pay button. */
+    public interface PayValidListener {
+        void onPayValidChanged(boolean valid);
+    }
+
     private final List<ViewPresenter> mViews = new ArrayList<ViewPresenter>();
+
+    private PayValidListener mPayValidListener;
+
+    /** The answer the listener was last told. */
+    private boolean mLastPayValid;
+
+    /** Set while refreshViews runs: the listener is told after the last view, not in between. */
+    private boolean mRefreshing;
 
     public ViewCollection(GlobalContext globalContext) {
     }
 
     public void addView(ViewPresenter view) {
+        insertView(view);
+        checkPayValid();
+    }
+
+    /** Adds without telling the listener, so that several views can go in as one change. */
+    private void insertView(ViewPresenter view) {
         if (view != null && !mViews.contains(view)) {
             mViews.add(view);
         }
@@ -29,13 +48,15 @@
     public void addAllViews(List<ViewPresenter> views) {
         if (views != null) {
             for (ViewPresenter view : views) {
-                addView(view);
+                insertView(view);
             }
+            checkPayValid();
         }
     }
 
     public void removeAllViews(List<? extends ViewPresenter> views) {
         mViews.removeAll(views);
+        checkPayValid();
     }
 
     /** A copy: the caller may keep it across a clear. */
@@ -45,12 +66,19 @@
 
     public void clear() {
         mViews.clear();
+        checkPayValid();
     }
 
     public void refreshViews() {
-        for (ViewPresenter view : getViews()) {
-            view.doRefresh();
+        mRefreshing = true;
+        try {
+            for (ViewPresenter view : getViews()) {
+                view.doRefresh();
+            }
+        } finally {
+            mRefreshing = false;
         }
+        checkPayValid();
     }
 
     /** The view of the given pay type, or null. */
@@ -75,7 +103,10 @@
         return checked;
     }
 
-    /** Whether the chosen views are filled in well enough to enable the pay button. */
+    /**
+     * Whether the chosen views are filled in well enough to enable the pay button. A page that
+     * wants to be told when this turns sets a PayValidListener.
+     */
     public boolean payValidate() {
         List<ViewPresenter> checked = getCheckedViews();
         for (ViewPresenter view : checked) {
@@ -84,6 +115,34 @@
             }
         }
         return !checked.isEmpty();
+    }
+
+    /**
+     * Sets the one listener told when payValidate turns; it is told the present answer at once.
+     * Null stops the telling. A page that closes must do so, as clear keeps the listener.
+     */
+    public void setPayValidListener(PayValidListener listener) {
+        mPayValidListener = listener;
+        if (listener != null) {
+            mLastPayValid = payValidate();
+            listener.onPayValidChanged(mLastPayValid);
+        }
+    }
+
+    /**
+     * Tells the listener if payValidate has turned since it was last told. Adding, removing and
+     * refreshing views here does this by itself; call it after a pay type is chosen or dropped,
+     * or after a view's fields change.
+     */
+    public void checkPayValid() {
+        if (mPayValidListener == null || mRefreshing) {
+            return;
+        }
+        boolean valid = payValidate();
+        if (valid != mLastPayValid) {
+            mLastPayValid = valid;
+            mPayValidListener.onPayValidChanged(valid);
+        }
     }
 
     /** The check before paying: every chosen view's fields must be right. */
